The activity base class handles the saved-state holder inline in two lifecycle callbacks. Setup is buried in a nested condition in onCreate, and the matching cleanup sits in onDestroy behind a different guard. This makes the holder's lifecycle hard to follow and easy to break when either callback changes. Each callback should read as one clear step, with all behaviour unchanged.

Today `onCreate` calls `super.onCreate` and then, nested under a check that the application is a `GeneratedComponentManager`, fetches the holder from `getComponentManager()`. When `isInvalid()` reports true, it supplies `getDefaultViewModelCreationExtras()`. `onDestroy` calls `super.onDestroy` and then clears the holder if it is non-null. The two halves are one lifecycle, but they are written as unrelated inline blocks with different guards. The link between them is only implied: the holder is null exactly when the application check failed. That link is what lets the null check in `onDestroy` stand in for the application check, and the code never says so.

I want each callback reduced to the `super` call plus one named step. The work moves into two private helpers kept next to the callbacks that use them. The setup helper uses an early return for the case where the application is not a component manager, which removes one level of nesting. Its doc comment states the consequence: the holder stays null. The release helper keeps the null check and names why a null holder is legitimate. I considered merging both into a single method with a flag, but the two halves run at opposite ends of the lifecycle and share no code, so a flag would only add branching. Making the helpers private keeps the public surface unchanged. `MainActivity` overrides only `onCreate` and `onDestroy`, so no name there can clash with the helpers.

Order matters and stays as it is. The holder is bound only after `super.onCreate` returns, and it is cleared only after `super.onDestroy` returns, as the existing comment requires; I keep that comment. `MainActivity` appears to call `super.onCreate` with both a null bundle and the real bundle. The setup helper must therefore tolerate running more than once, and it does so exactly as the inline code did. It re-reads the same holder from the component manager and probably finds it no longer invalid on the second pass, so the extras are not set again.

Take an application that is a component manager and whose holder starts invalid. In both versions the holder field is assigned, the default creation extras are set on it, and on destroy `clear()` runs once. Now take an application that is not a component manager. In both versions `savedStateHandleHolder` stays null after `onCreate`, and `onDestroy` skips the clear. No exception, call order or field value differs.

A test should pin exactly these two paths. It should check that with a component-managing application the holder is assigned, receives extras only when invalid, and is cleared after destroy. It should also check that without one the field stays null and destroy completes without touching it.

@@ -62,21 +62,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        attachSavedStateHandleHolder();
+    }
+
+    /**
+     * Binds the saved-state holder of the activity's component. Only done when the application
+     * itself is a component manager; otherwise the holder stays null.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After super.onDestroy, the saved-state holder has its references cleared. A null holder is
-        // skipped.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        // After super.onDestroy, the saved-state holder has its references cleared.
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Clears the holder bound in onCreate. A null holder, left when the application is not a
+     * component manager, is skipped.
+     */
+    private void releaseSavedStateHandleHolder() {
+        if (savedStateHandleHolder == null) {
+            return;
         }
+        savedStateHandleHolder.clear();
     }
 }
